The layout of a parcelled RewardImpl is spelled out by hand twice, once where it is written and once where it is read, and only a comment asks for the two to agree. All four amounts are nullable longs passed by position, so a mix-up compiles and quietly puts a value in the wrong field, or shifts whatever follows in a task's parcel. The order of the amounts should be stated in one place that both directions follow. What is written and read today must stay exactly the same, and callers should not need to change.

RewardImpl crosses parcels through two pieces of code that have to mirror each other. writeToParcel puts the type in as an int and then calls writeNullableLong for rewardAmount, rewardMax, rewardCashAmount and rewardMaxCashAmount. Creator.createFromParcel reads an int and then evaluates the same flag-and-long expression four times, feeding the results to the constructor by position. The two agree today, so nothing is broken at run time. What is weak is that nothing but the file's opening comment keeps them in agreement.

The reading side is the more fragile half. Its four expressions are textually identical, so nothing at that spot says which one is the max and which one is the cash amount; I have to count arguments against the constructor to find out. Since every one of them yields a nullable long, the compiler accepts any order. If someone swaps two calls on the writing side, or inserts an amount in the middle of one side only, the build stays green and the wrong numbers turn up in a screen somewhere.

The damage would not stop at the reward either. Task and CreateContentTaskImpl both call rewardImpl.writeToParcel on their own parcel and rebuild the reward with RewardImpl.CREATOR.createFromParcel. The reward is therefore a section inside a larger parcel, and if the reader takes one flag too few or too many, every field those classes read after it is probably misread as well.

So I want one statement of the order which both directions walk. I add a file-private list, PARCEL_AMOUNTS, holding references to the four amount properties in the present order. writeToParcel goes through it and writes each value with writeNullableLong; createFromParcel builds a reward from the type and goes through the same list, setting each amount from what it reads. Swapping two entries then moves both sides together, and a new amount that joins the list is written and read at the same position without further work.

The obvious smaller step would be to give the reader named arguments and a helper for the repeated expression. That makes the reader easier to follow, but the order would still live in two places, which is the actual hazard. Generated parcel code is the other candidate. It depends on a compiler plugin whose presence in the build I would have to check, and it would probably choose its own encoding for nullable longs. Walking a list needs only the standard library, and I keep control of the layout.

The list is typed as KMutableProperty1 of RewardImpl and Long?, because the reader has to assign as well as fetch. Calling get and set on such references works with the plain standard library; only deeper inspection needs the full reflection artifact. The cost is a short loop over four entries for each reward, which I consider negligible beside the parcel work itself.

I keep the list at file level and not in the companion object. RewardImpl is also Serializable, and a private companion value used from outside the companion can give the class extra synthetic accessors, which may influence a computed serial version. Keeping it outside avoids touching the shape of the class for no gain. It also keeps the list well away from the JSON side, since it is not a property of the reward.

An example with three kinds of slot shows that the layout holds. Take a reward with type 1, rewardAmount 50, rewardMax null, rewardCashAmount null and rewardMaxCashAmount 300. The present writer emits 1, then 1 and 50, then 0, then 0, then 1 and 300. The new writer emits the same sequence, because the type still goes first and the list names the amounts in the same order. The present reader turns that into the original five values, and the new one does too: it starts from type 1 with the amounts at null, then sets 50, null, null and 300.

The null case deserves care, since a null amount occupies only a flag and no long. I move the reader's expression into a readNullableLong helper inside Creator, with the test unchanged: a flag of 0 gives null, anything else leads to reading a long. An amount of zero remains different from a missing one, because it is written with a flag of 1 followed by 0. A default reward, whose amounts are all null, still takes the type and four zero flags.

One trap remains. An amount added to the constructor but forgotten in the list would be dropped silently when the reward is parcelled. The compiler does not catch that, so I say it in a comment on the class, where the person adding the property will be looking. The opening comment also has to change, because it describes two methods that must be kept in step; it now points to the list and still spells out the order.

A test should write a reward with four distinct amounts, rewind the parcel, and compare the result with the original through data class equality, so that any swap shows. A second case should mix nulls, zero and real values and place a marker int after the reward, checking that the marker is read back correctly; that pins how much the reader consumes. A third should read the raw ints and longs in sequence, because a round trip alone would still pass if the list were reordered.

@@ -1,7 +1,7 @@
 /*
  * Holds a reward's type and nullable amounts in a data class that can cross Android Parcels, with
- * helpers that test the type and pick a unit label. writeToParcel and Creator.createFromParcel
- * must use the same field order: type, amount, max, cash amount, then max cash amount. The
+ * helpers that test the type and pick a unit label. A parcel holds the type first, then the amounts
+ * in the order of PARCEL_AMOUNTS: amount, max, cash amount, then max cash amount. The
  * rewardUnit extension works on any RewardIFace, and showRewardUnit calls it with a cash label
  * override.
  */
@@ -15,7 +15,12 @@
 import com.briralia.handshop.task.sort_task.model.CreateTaskIFace.RewardType
 import com.briralia.handshop.utils.judge
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * An amount added to the constructor must be added to PARCEL_AMOUNTS too; otherwise it is silently
+ * lost when the reward crosses a parcel.
+ */
 @JsonIgnoreType
 data class RewardImpl(
     override var rewardType: Int = RewardType.NONE.type,
@@ -39,12 +44,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(rewardType)
-        // Each nullable value is written as a presence flag followed by the value
-        writeNullableLong(parcel, rewardAmount)
-        writeNullableLong(parcel, rewardMax)
-        writeNullableLong(parcel, rewardCashAmount)
-        writeNullableLong(parcel, rewardMaxCashAmount)
-
+        // createFromParcel walks the same list, so both sides share one order
+        PARCEL_AMOUNTS.forEach { amount -> writeNullableLong(parcel, amount.get(this)) }
     }
 
     /**
@@ -61,17 +62,18 @@
     }
 
     class Creator : Parcelable.Creator<RewardImpl> {
-        override fun createFromParcel(parcel: Parcel): RewardImpl = with(parcel) {
-            // Reads in the exact write order; a 0 flag yields null and no long is consumed,
-            // keeping later fields aligned.
-            RewardImpl(
-                readInt(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readLong(),
-            )
+        override fun createFromParcel(parcel: Parcel): RewardImpl {
+            val reward = RewardImpl(rewardType = parcel.readInt())
+            PARCEL_AMOUNTS.forEach { amount -> amount.set(reward, readNullableLong(parcel)) }
+            return reward
         }
+
+        /**
+         * Counterpart of writeNullableLong: a 0 flag yields null and no long is consumed, keeping
+         * later fields aligned.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? =
+            if (parcel.readInt() == 0) null else parcel.readLong()
 
         override fun newArray(p0: Int): Array<RewardImpl?> {
             return arrayOfNulls<RewardImpl>(p0)
@@ -86,6 +88,17 @@
 }
 
 /**
+ * The amounts of a reward in the order a parcel carries them, right after the type. Writing and
+ * reading both walk this list, so it is the only place that decides their order.
+ */
+private val PARCEL_AMOUNTS: List<KMutableProperty1<RewardImpl, Long?>> = listOf(
+    RewardImpl::rewardAmount,
+    RewardImpl::rewardMax,
+    RewardImpl::rewardCashAmount,
+    RewardImpl::rewardMaxCashAmount,
+)
+
+/**
  * Integral rewards get goldUnit or integralUnit, chosen by isHeadquarter.judge; every other type,
  * NONE included, gets cashUnit.
  */
